If the voicemail screen is destroyed while a message fetch is still pending and is then recreated, the retained view model still believes that the fetch is running. With an empty cache it never sends another request, so the list can stay empty. The recreated screen must be able to load its messages again.

If the earlier fetch also answers after that, each message must still appear only once, with the most recently received data. Any successful page must also report the list as available, even when an overlapping fetch has failed just before it.

The cause is the lifetime of isFetching. It is a field of the view model, and its comment says that it stops loadMessages from sending a second request until a page callback clears it. onDestroy removes both listeners, including controllerListener, which delivers that callback, but it leaves isFetching as it is. MitelVoicemailFragment obtains the model through viewModels, so the same instance survives a configuration change and carries the flag into the next onCreate.

Suppose the cache is empty and a fetch is pending when the device rotates. Under the present lines isFetching is true before onDestroy and still true after it. If the answer arrives while no listener is registered, nothing clears the flag. The next onCreate loads the list, finds the flag set and sends no request, and every later load with an empty cache ends the same way. Once onDestroy sets isFetching to false, the next onCreate is free to request the messages again.

The reset belongs in onDestroy because that is where the model gives up its only means of learning that the fetch has ended. I could clear the flag in onCreate instead, but then it would hold a false value for as long as the model is detached. Keeping the listener registered until the model is cleared would also work, but it would change the contract in the header comment, where onDestroy unregisters the listeners. Clearing the flag next to removeListener is the smaller and clearer step.

The reset has one consequence that I have to handle. The first request is not cancelled, so its answer may still arrive after the listener has been registered again, alongside the answer to the second request. onListFetched has no way to tell the two apart, because it receives only success, data and completed. Today appendMessages adds every proto at the end without looking at what the list already holds. If both fetches return m1 and m2, the list becomes m1, m2, m1, m2.

I therefore merge pages by messageId instead of appending them blindly. An id that is not in the list yet goes to the end, so a normal sequence of distinct pages keeps its present order. A known id has its item replaced at its existing position. The two answers above then leave m1, m2. I prefer replacing the item to skipping it, because the later page probably carries the fresher state. A map from id to position, built once per page, avoids scanning the whole list for every message. I also record newly added ids in that map, so an id repeated within a single page is merged too.

Availability has the same overlap problem. If the first fetch fails after the second has started, markUnavailable posts false. A later successful page then fills the list, but onListFetched never posts true, so observers would have rows together with a flag that says unavailable. I post true on every successful page. Checking mutableAvailable.value first would be unsafe, because postValue is asynchronous and the value read could predate a false that is still queued. The cost is that observers may receive true again when it was already true.

The failure branch keeps its behaviour: it clears isFetching, posts false and returns without touching the rows. A failure that arrives after a successful page therefore still marks the list unavailable. A null proto still adds nothing, and the current list is still posted. Since pages are now merged, the header comment and the comments on isFetching, onListFetched and the page handling all need to say so, and the name appendMessages no longer fits that private function.

A test should call onCreate with an empty cache, call onDestroy before any page arrives, call onCreate again and expect a second request. It should then deliver the same page twice and expect each id once, in the original order, with the data of the second delivery. Another case should deliver a failure followed by a success and expect availability to end as true. Two pages with different ids should still come out one after the other.

@@ -3,7 +3,8 @@
  * unread-only) and publishes it as LiveData, along with an availability flag and a filter menu. It
  * must be attached to a lifecycle: onCreate registers two listener singletons and loads the list,
  * and onDestroy unregisters them. A load uses the holder's cache when it has messages; otherwise
- * it starts one fetch, whose pages arrive through the controller listener and are appended.
+ * it starts one fetch, whose pages arrive through the controller listener and are merged into the
+ * list by message id.
  * Per-message callbacks patch a position only after its message id matches, and reload the whole
  * list when it does not.
  */
@@ -55,8 +56,8 @@
 
     /**
      * True while a fetch started by requestLoad awaits its page callback; it stops loadMessages
-     * from sending a second request and is cleared by onListFetched or by a callback for the other
-     * mode.
+     * from sending a second request and is cleared by onListFetched, by a callback for the other
+     * mode, or by onDestroy, which removes the listener that would receive the callback.
      */
     private var isFetching = false
 
@@ -80,6 +81,9 @@
     override fun onDestroy(owner: LifecycleOwner) {
         IMitelVoicemailServiceListenerUI.getInstance().removeListener(serviceListener)
         IMitelVoicemailListControllerUniversalListenerUI.instance.removeListener(controllerListener)
+        // A pending fetch may now finish unnoticed. This instance can outlive the owner, so a flag
+        // left set would keep the next onCreate from requesting the list.
+        isFetching = false
     }
 
     private fun loadMessages() {
@@ -121,8 +125,8 @@
     fun isStandardMode(): Boolean = !MitelVoicemailServiceHolder.getInstance().isUnreadOnly()
 
     /**
-     * A failure marks the list unavailable and leaves it empty; each successful page is appended
-     * to the list that loadMessages cleared.
+     * A failure marks the list unavailable and adds nothing to it; each successful page marks it
+     * available and is merged into the rows already present.
      */
     private fun onListFetched(success: Boolean, data: PhoneProtos.MitelVMMessageListProto?, completed: Boolean) {
         isFetching = false
@@ -130,15 +134,29 @@
             markUnavailable()
             return
         }
-        appendMessages(data)
-    }
-
-    /**
+        // An overlapping fetch may have failed since loadMessages reported the list as available.
+        mutableAvailable.postValue(true)
+        mergeMessages(data)
+    }
+
+    /**
+     * Messages with a new id go to the end of the list; a message whose id is already present
+     * replaces the old item at its position, so overlapping fetches never show a message twice.
      * A null proto or a null message list adds nothing, but the current list is still posted.
      */
-    private fun appendMessages(list: PhoneProtos.MitelVMMessageListProto?) {
+    private fun mergeMessages(list: PhoneProtos.MitelVMMessageListProto?) {
+        val positions = messageList.withIndex()
+            .associate { (index, item) -> item.messageId to index }
+            .toMutableMap()
         list?.listList?.forEach { proto ->
-            messageList.add(MitelVoicemailItem.fromProto(proto))
+            val item = MitelVoicemailItem.fromProto(proto)
+            val position = positions[item.messageId]
+            if (position == null) {
+                positions[item.messageId] = messageList.size
+                messageList.add(item)
+            } else {
+                messageList[position] = item
+            }
         }
         mutableMessages.postValue(messageList)
     }
